A disabled SFSwitchCompat looks exactly like an enabled one: thumb, track and label get the same full colours whether or not the switch can be used, so people tap a control that does not respond. A disabled switch should look visibly muted while still showing whether it is checked, and should return to its normal colours when enabled again. This must also hold for a switch that starts out disabled in its layout, so the colours should match the actual checked and enabled state from construction onwards, including the label of an unchecked switch. Enabled colours stay as they are.

The colour choice in drawableStateChanged depends on one question only, isChecked(). A checked switch gets toggleOnColor on the thumb, bgOnColor on the track and colorOn on the label, and an unchecked one gets toggleOffColor, bgOffColor and colorOff. Nothing there asks isEnabled(), so a switch that ignores taps is painted exactly like one that accepts them.

The platform does not make up for this, because of how the colours are applied. DrawableCompat.setTint with a single int and setTextColor with a single int both set one flat colour for every state. Whatever disabled shade a theme's state list would have supplied for the label is replaced by that flat value, and the same goes for a tint on the thumb or track. Since the class takes over the colouring completely, it also has to supply the disabled look itself.

The hook is already the right one. Enabling or disabling a view refreshes its drawable state, so drawableStateChanged runs at the moment the look has to change, and it runs again when the switch is re-enabled. I need no override of setEnabled and no listener. What is missing is only the second question in the colour choice.

I could add a disabled branch inside each of the two existing ones, but that would make four near-identical blocks of null checks and tint calls. Instead I pick the three colours first from the checked state, mute them if the switch is disabled, and then apply them once. The null checks on getThumbDrawable() and getTrackDrawable() are kept, written once each. Building a ColorStateList for each part is another option, but the colour fields are protected, and a subclass may probably assign them later; working from the fields at each state change keeps honouring that, while a list built at construction would go stale.

For the label and the track, muting means keeping 38 percent of the colour's own opacity. Scaling the existing alpha matters more than setting a fixed one: a layout may give a label colour that is already translucent, and a fixed alpha could make it more opaque when disabled than when enabled. Take a label colour of 0xFF336699 on a disabled, checked switch. Under the present lines the label is painted 0xFF336699. With the scaling, 255 times 0.38 rounds to 97, so it becomes 0x61336699. A colour starting at alpha 128 goes to 49, still fainter than before.

The thumb needs different treatment. It sits on top of the track, so a translucent thumb would probably let the track's edge show through it and look broken rather than inactive. I blend it halfway towards bgOffColor, the light grey, and then restore the thumb's own alpha so the blend cannot make it see-through. With a toggleOnColor of 0xFF2060A0 and a light grey of 0xFFE0E0E0, the present lines paint 0xFF2060A0 even when disabled; the new ones give 0xFF80A0C0. It is washed out, but still recognisably the checked hue, so the state remains readable.

Blending towards the switch's own track colour looks tempting, but it is weaker for the checked case. bgOnColor comes from getSecondaryColorLight(), and if that happens to be the same hue at a lower opacity, mixing the two and restoring the alpha would give back the same thumb colour. The light grey is a steadier target for both states. In the unchecked state it is the track colour anyway.

Construction needs care too. setColors ends with setTextColor(colorOn) whatever the checked state is, and it leaves the thumb and track alone. A switch whose layout says it is disabled would therefore start with a full-strength label and wait for some later state change to correct itself. Calling the shared colouring step at that point, when all the colour fields are filled in, fixes this. It has one visible side effect: an unchecked switch now starts with colorOff on its label instead of colorOn. That is the colour the first state change would give it anyway, so I regard it as part of getting the initial look right.

The superclass constructor probably triggers drawableStateChanged before the colour fields have values. That stays harmless: the fields are zero then, and muting zero gives zero, both for the scaled alpha and for the blend. The two factors are compile-time constants, so they hold their values even that early. The construction-time call then paints over whatever was applied.

For an enabled switch, the three colours chosen in drawableStateChanged are the same fields as today for both checked states, and the layout request and redraw that follow stay in place. The fill-tank switches on the car edit and refuel screens bind to this class by type and need no change. Whether either of them is ever disabled still has to be checked, but if so, they pick up the muted look without further work.

A test should pin down the label colour through getCurrentTextColor() for all four combinations of checked and enabled, including a round trip through disabled and back that ends on the exact original value, not a faded copy of a faded colour. That holds because muting always starts from the fields and never from what is currently painted. A further case should inflate a switch that is disabled in its layout and check the label before anything else touches the view. A translucent label colour deserves its own case, to confirm that its alpha goes down and never up.

@@ -1,25 +1,35 @@
 /*
  * Switch that recolours its thumb, track and label whenever its drawable state changes, with one
- * set of colours for checked and another for unchecked. The label colours come from layout
- * attributes, and the thumb and track colours come from the configured secondary colours and fixed
- * greys. All of them are fixed at construction.
+ * set of colours for checked and another for unchecked. While the switch is disabled the set in
+ * use is muted: the label and the track turn more transparent and the thumb moves towards light
+ * grey. The label colours come from layout attributes, and the thumb and track colours come from
+ * the configured secondary colours and fixed greys. All of them are fixed at construction, and the
+ * muted shades are worked out from them each time.
  */
 package com.syvalio.app.presentation.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.syvalio.app.R;
 import com.syvalio.app.presentation.utils.CustomAppValues;
 import com.syvalio.app.presentation.utils.FontCache;
 
-// SwitchCompat with custom thumb, track and text colors and the app font.
+// SwitchCompat with custom thumb, track and text colors, a muted disabled look and the app font.
 public class SFSwitchCompat extends SwitchCompat {
+
+    // Share of its own opacity that the label and the track each keep while disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // How far the thumb moves from its own colour towards light grey while disabled.
+    private static final float DISABLED_THUMB_BLEND = 0.5f;
 
     protected int colorOn;
     protected int colorOff;
@@ -76,30 +86,47 @@
         bgOffColor = ContextCompat.getColor(getContext(), R.color.sf_grey_light);
         bgOnColor = CustomAppValues.getSecondaryColorLight();
 
+        // The layout may have set the checked or enabled state already, so show it right away.
+        applyColors();
+    }
 
-        setTextColor(colorOn);
+    // Paints thumb, track and label in the colours for the current checked and enabled state.
+    private void applyColors() {
+        int thumbColor = isChecked() ? toggleOnColor : toggleOffColor;
+        int trackColor = isChecked() ? bgOnColor : bgOffColor;
+        int labelColor = isChecked() ? colorOn : colorOff;
+
+        if (!isEnabled()) {
+            thumbColor = muteThumb(thumbColor);
+            trackColor = fade(trackColor);
+            labelColor = fade(labelColor);
+        }
+
+        if (getThumbDrawable() != null) {
+            DrawableCompat.setTint(getThumbDrawable(), thumbColor);
+        }
+        if (getTrackDrawable() != null) {
+            DrawableCompat.setTint(getTrackDrawable(), trackColor);
+        }
+        setTextColor(labelColor);
+    }
+
+    // Scales the existing alpha, so a translucent colour never gets more opaque.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    // The thumb keeps its own alpha, because the track would show through a faded one.
+    private int muteThumb(int color) {
+        int muted = ColorUtils.blendARGB(color, bgOffColor, DISABLED_THUMB_BLEND);
+        return ColorUtils.setAlphaComponent(muted, Color.alpha(color));
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isChecked()) {
-            if (getThumbDrawable() != null) {
-                DrawableCompat.setTint(getThumbDrawable(), toggleOnColor);
-            }
-            if (getTrackDrawable() != null) {
-                DrawableCompat.setTint(getTrackDrawable(), bgOnColor);
-            }
-            setTextColor(colorOn);
-        } else {
-            if (getThumbDrawable() != null) {
-                DrawableCompat.setTint(getThumbDrawable(), toggleOffColor);
-            }
-            if (getTrackDrawable() != null) {
-                DrawableCompat.setTint(getTrackDrawable(), bgOffColor);
-            }
-            setTextColor(colorOff);
-        }
+        applyColors();
         // Layout is requested and the view is redrawn so the new tint and text colour show.
         requestLayout();
         invalidate();
